A totals row on the order confirmation page carries a shop-wide price and quantity, but nothing ties them to the goods rows they describe. Whoever builds the rows has to work the sums out separately, and a later change to a quantity or price silently leaves the old totals standing. Callers should be able to have a totals row take both figures from its goods rows, keep them in step as rows are added, dropped or altered, and check whether they agree. Existing getters, setters and mapped property names must behave as today; total amount, total discount and freight stay caller-supplied.

The bean is one flat shape used for different kinds of row. A goods row fills the price and quantity, while a totals row fills the shop-wide figures. Today the two halves never meet: the comment above the price field says outright that nothing computes one from the other, and the class comment hands the job of consistency to whoever builds the rows. That is a lot of trust to place in callers for figures a shopper reads just before paying.

The cause is simple. Setting the price stores the price, setting the quantity stores the quantity, and setting the shop total price stores that. A goods row with price 1000 and quantity 2 sits beside a totals row whose price is whatever somebody passed in, or 0 if nobody did. If the quantity later becomes 3, the goods row says 3 and the totals row does not move.

OrderConfirmActivity builds the goods rows by copying the price and quantity from each item, and it builds a separate row for the shop totals with item type 2. So both halves are instances that live side by side on the same screen, and the arithmetic between them belongs naturally to the class that defines both sets of fields.

The first building block is the price of a single row: price times quantity. Price is a long and quantity an int, so the product is computed as a long without a cast. I put it next to the quantity getter as linePrice, and everything else builds on it, so that multiplication exists in one place only.

The name matters. The class comment points out that name-based mapping uses the camelCase property names as they stand. A method called getLinePrice would look like a new property to such a mapper and could turn up in serialized output. None of the new public methods starts with get, set or is, so the set of bean properties stays as it is. I note that in the class comment so that nobody tidies the names later.

On top of that comes sumGoodsRows, which replaces the price and quantity totals with the sums over a list. Take two goods rows, one with price 1000 and quantity 2, the other with price 350 and quantity 3. At present the totals row keeps whatever it was given, so a fresh one reports 0 and 0. With the new method it reports 2000 plus 1050, which is 3050, and a quantity of 5.

Summing once is not enough, because the stale case appears when something changes afterwards. For that the totals row gets addGoodsRow and removeGoodsRow, plus changeGoodsQty and changeGoodsPrice. The last two take the old contribution out, set the new value on the goods row, and put the new contribution in. Continuing the example, taking the second row from quantity 3 to 1 gives 3050 minus 1050 plus 350, so 2350, with a total quantity of 3. Calling the plain quantity setter on that row would still leave 3050 and 5.

I considered making the total getters compute on read from a list held by the row. That would keep them fresh automatically, but it changes what the getters return for code that sets the totals directly, and it gives a flat bean a hidden reference to its neighbours. I also considered having the quantity setter push into the totals, but a goods row has no link to its totals row, and mapping code calls setters in an order nobody controls. Explicit methods on the totals row leave every plain accessor alone.

I deliberately leave shopTotalAmount and shopTotalDiscount out. The rule relating them to the price total is not written down here, and inventing one for money would be worse than leaving it to the caller. Freight is in the same position. The consequence is that after a quantity change the caller still has to refresh those figures, and the field comment now says so plainly instead of letting the new methods look more complete than they are.

Which rows count is also a decision I leave outside. Goods rows carry enable and disableType values, but their meaning is not fixed in this class, so sumGoodsRows counts every row it receives. The caller passes the goods that belong in the totals. A header or totals row left in the list does no harm so long as its own price and quantity are unset, because its line price is then 0. A list covering several shops would be added together, so it has to be one shop's rows.

Some totals probably arrive ready-made rather than being added up on the device, and they may follow a different basis, such as a price after reductions. This is why matchesGoodsRows exists: it compares the stored price and quantity totals with the sums and changes nothing. If it answers false before an adjustment, the incremental methods would only shift a figure that already disagreed, and the caller should sum afresh or keep the supplied value. Whether that happens in practice still has to be checked where the rows are built.

On failure I want no half-updated row. A null list, or a null row inside it, fails with the usual null pointer exception, and because the price sum runs through the whole list before anything is assigned, both totals are still untouched at that point. I add no special handling, since quietly treating a missing list as an empty shop would turn a programming error into a total of 0. A genuinely empty list does give 0 and 0.

The comments need care, because two of them become false. The one above the price field can no longer say that nothing computes the total from the row; it should say that the setters do not, and name what does. The class comment needs the same correction. The price and quantity setters also deserve a short pointer to the totals-row methods, since they are exactly where someone would otherwise cause the drift.

A test should pin the two-row example at 3050 and 5, then the quantity change to 2350 and 3, and check that the goods row itself now holds quantity 1. It should confirm that matchesGoodsRows is true after both steps and false after a plain setter call on a counted row. It should also show that an empty list resets the totals to 0, that a list containing null leaves them as they were, and that the amount and discount totals are the same before and after every one of these calls.

@@ -3,7 +3,11 @@
  * quantity, sku) with shop-wide totals, freight and display flags. Unlike the form and result
  * beans beside it, it has no @JSONField annotations, so any name-based mapping uses the camelCase
  * property names as they stand. Every accessor is a plain get or set with no validation and no
- * derived values, so whoever builds it must keep the item fields and the total fields consistent.
+ * derived values. The methods at the end of the class let a totals row take its price and quantity
+ * totals from the goods rows of its shop; a caller that does not use them must keep the item fields
+ * and the total fields consistent itself, and amount, discount and freight are always up to the
+ * caller. No public method there is named get, set or is, so name-based mapping sees no extra
+ * property.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -46,9 +50,10 @@
     private String name;
     private String picUrl;
     /**
-     * price and qty are stored apart from shopTotalPrice and shopTotalQty, and nothing computes
-     * one from the other: price 1000 with qty 2 leaves shopTotalPrice at whatever was set, not
-     * 2000.
+     * price and qty are stored apart from shopTotalPrice and shopTotalQty, and their setters do
+     * not touch those totals: price 1000 with qty 2 leaves shopTotalPrice of the totals row at
+     * whatever was set. Only sumGoodsRows and the other goods row methods of the totals row carry
+     * the 2000 over.
      */
     private long price;
     private int qty;
@@ -60,8 +65,17 @@
     private long shopGoodsId;
     private String shopId;
     private String shopName;
+    /**
+     * shopTotalAmount and shopTotalDiscount are never derived from goods rows. After the price or
+     * quantity totals change, the caller has to refresh these two itself.
+     */
     private long shopTotalAmount;
     private long shopTotalDiscount;
+    /**
+     * shopTotalPrice and shopTotalQty hold either what their setters were given or the sums over
+     * the goods rows, whichever was written last; matchesGoodsRows tells whether they agree with
+     * a list of rows.
+     */
     private long shopTotalPrice;
     private int shopTotalQty;
     /**
@@ -147,6 +161,14 @@
         return qty;
     }
 
+    /**
+     * Price of this whole row, price times qty, in the unit of price. The discount text is not
+     * taken off. A row with no price or no qty gives 0.
+     */
+    public long linePrice() {
+        return price * qty;
+    }
+
     public String getQtyUnit() {
         return qtyUnit;
     }
@@ -258,10 +280,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Changes this row only. If a totals row already counts it, call changeGoodsPrice on that
+     * totals row instead.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Changes this row only. If a totals row already counts it, call changeGoodsQty on that
+     * totals row instead.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -294,6 +324,10 @@
         this.shopTotalDiscount = shopTotalDiscount;
     }
 
+    /**
+     * Overwrites the total, including one summed from goods rows; the same goes for
+     * setShopTotalQty.
+     */
     public void setShopTotalPrice(long shopTotalPrice) {
         this.shopTotalPrice = shopTotalPrice;
     }
@@ -310,4 +344,77 @@
         this.useCardTicket = useCardTicket;
     }
 
+    /**
+     * Sets the price and quantity totals of this row from the goods rows of one shop, replacing
+     * whatever was there. Every row in the list counts, whatever its enable or disableType, so
+     * the caller passes only goods that belong in the totals. Rows whose price and qty are unset
+     * add 0, and an empty list gives totals of 0.
+     */
+    public void sumGoodsRows(List<OrderConfirmShopNewBean> goodsRows) {
+        shopTotalPrice = totalPriceOf(goodsRows);
+        shopTotalQty = totalQtyOf(goodsRows);
+    }
+
+    /**
+     * Tells whether the stored price and quantity totals equal the sums over the given rows.
+     * Changes nothing.
+     */
+    public boolean matchesGoodsRows(List<OrderConfirmShopNewBean> goodsRows) {
+        return shopTotalPrice == totalPriceOf(goodsRows)
+                && shopTotalQty == totalQtyOf(goodsRows);
+    }
+
+    /**
+     * Counts one more goods row in the totals of this row.
+     */
+    public void addGoodsRow(OrderConfirmShopNewBean goods) {
+        shopTotalPrice += goods.linePrice();
+        shopTotalQty += goods.getQty();
+    }
+
+    /**
+     * Takes a goods row out of the totals of this row. The goods row must have been counted with
+     * the price and qty it has now, otherwise the totals drift.
+     */
+    public void removeGoodsRow(OrderConfirmShopNewBean goods) {
+        shopTotalPrice -= goods.linePrice();
+        shopTotalQty -= goods.getQty();
+    }
+
+    /**
+     * Gives an already counted goods row a new quantity and moves the totals of this row along
+     * with it.
+     */
+    public void changeGoodsQty(OrderConfirmShopNewBean goods, int newQty) {
+        removeGoodsRow(goods);
+        goods.setQty(newQty);
+        addGoodsRow(goods);
+    }
+
+    /**
+     * Gives an already counted goods row a new price and moves the price total of this row along
+     * with it; the quantity total ends up unchanged.
+     */
+    public void changeGoodsPrice(OrderConfirmShopNewBean goods, long newPrice) {
+        removeGoodsRow(goods);
+        goods.setPrice(newPrice);
+        addGoodsRow(goods);
+    }
+
+    private static long totalPriceOf(List<OrderConfirmShopNewBean> goodsRows) {
+        long total = 0;
+        for (OrderConfirmShopNewBean goods : goodsRows) {
+            total += goods.linePrice();
+        }
+        return total;
+    }
+
+    private static int totalQtyOf(List<OrderConfirmShopNewBean> goodsRows) {
+        int total = 0;
+        for (OrderConfirmShopNewBean goods : goodsRows) {
+            total += goods.getQty();
+        }
+        return total;
+    }
+
 }
